The circle feed never recycles its rows: every getView call inflates a new row and throws away whatever the list view hands back, which is wasteful on long feeds. Worse, a like lives only inside the row's click handler. Once that row is rebuilt, for example by scrolling away and back, the post shows its old count and unliked icon again, and another tap sends a second like request. A like whose request fails also stays on screen for good. Rows should be reused, and the like shown for a post should survive rebuilding and be taken back when the request fails.

Today getView sets mHashMap to a new, empty map and then asks it whether it holds a view for the position. The lookup always misses, so every call inflates circle_list_item, finds all the children, stores the row in a map that the next call discards, and ignores convertView completely. The else branch that would reuse a stored view never runs. The comments on the field and at the top of getView already say this. The result is a full inflation for every row the list view asks for, and no reuse at all.

The like handling has a worse flaw, because it rests entirely on that throwaway row. The count is parsed into a one-element int array and the "may still like" flag into a one-element boolean array. Only the anonymous click handler of that particular row can see them. Nothing is written back to the item or held by the adapter. When the list view asks for the row again, getView starts over from the bean. getFabulous() still returns whatever the server sent, and getFabulousNum() still returns the old string. Take a post whose item says "N" with a count of "5". A tap shows 6 and the liked icon and sends fabulousDynamics. After scrolling away and back, the row shows 5 and the unliked icon again. A second tap shows 6 once more and sends a second like request for the same post.

The request itself is fire-and-forget. onErrorResponse only logs "erro2", and the comment says the like shown on screen stays. If the network is down, the user sees a like the server never got, and no later tap can fix it, because the row's flag blocks any further taps.

I want the adapter itself to hold the like state, because it is the one object that lives longer than any row. A HashSet of post ids, likedIds, records the likes made through this adapter. Whether a post counts as liked then depends only on the item and that set. Its item says "Y", or its id is in the set. A small helper, isLiked, answers that question. A second helper, bindLike, puts the count and icon on a holder. If the id is in the set but the item does not say "Y" yet, the count shown is the item's count plus one. Otherwise the item's count string is shown as it stands. A tap on the like area checks isLiked. If the post is not liked yet, the tap adds the id, rebinds through bindLike and posts the request. The arrays go away, and so does the now unused is_zan local.

I considered writing the new state back into the bean. I can only call what this file already calls, though, and it uses only getters on DynamicArrBean. I cannot rely on setters existing. Keeping the ids in the adapter also has an advantage. When the feed is reloaded and the server now reports "Y" together with the higher count, bindLike takes the "Y" branch and shows the server's count, so nothing is counted twice. I record ids rather than counts for the same reason: a stored count would go stale as soon as the item changes.

To roll back a failed like, the error listener in post needs to know which post to undo. post already receives the id as did and the method name. When the method is "fabulousDynamics" and likedIds.remove(did) returns true, I call notifyDataSetChanged(). Redrawing the list is the right tool here. By the time the error arrives, the row that was tapped may show a different post, or the post may sit in another row. A rebind from the set puts the right state wherever the post is shown. I leave onResponse alone. Its status check is empty, and I do not know what the server means by the values it sends, so I will not start treating any status as a refusal. A malformed body stays as it is too, logged through printStackTrace with the like kept.

Once the like state no longer lives in the row, recycling becomes safe. getView now inflates only when convertView is null, finds the children once, and stores the holder as the tag. When convertView is not null, it takes that view and reads the holder back from the tag. The click listeners are reassigned on every bind and capture the current bean and position, so a recycled row never acts for its previous post.

Recycling does need every piece of row state to be set on every bind. I checked each one. The name, text and comment count are always set. Every branch of the time bucketing sets the time text. The avatar is always passed to ImageLoader. The grid and the like icon are the two that were not always set. The grid is set to GONE when a post has no pictures and was never made visible again. The like icon is only ever set to circle_zan_yes. On a freshly inflated row that was harmless. On a recycled row, a post with pictures could inherit a hidden grid, and an unliked post could inherit a liked icon.

For the grid, I set it visible just before the thumbnail and URL checks, and the existing else branch still hides it. For the icon, I have no resource name for the unliked state in this file, and I will not guess one. So at inflation I keep the drawable that the layout gave the zan ImageView in a new holder field, zanDefault. bindLike puts that drawable back for posts that are not liked.

Parsing stays as strict as before, because bindLike still calls Integer.valueOf on the count string on every bind. A non-numeric count still throws in getView, as it did. A null getFabulous() still throws from equals("Y"). The server protocol is unchanged: the same three form fields go to the same URL with the same method value.

One edge case is an in-flight like. The id goes into the set before the request is sent, so any tap during the request, on any row showing the post, finds isLiked true and sends nothing. That matches the old guard against double taps, and now it also holds across rebuilds. If the request then fails, the id is removed and the post can be liked again. The set lives as long as the adapter. RecommendFragment builds one adapter around its posts list and registers its item click listener, and neither the constructor nor addItemClickListener changes, so that caller keeps working as before.

Here is the example from above under the new code. The item says "N" with "5". After a tap, likedIds holds the id, and the row shows 6 with circle_zan_yes. Scrolling away and back rebinds to 6 and the liked icon, and a further tap does nothing. If the request then fails, the id leaves the set, the list redraws, and the row shows 5 with the layout's own icon. A second case is a post whose item already says "Y" with "7". It shows 7 liked both before and after the change, and a tap sends nothing in both versions.

A test should call getView for two items of different shapes, passing the first returned view as convertView for the second. It should check that the same view comes back, that the grid is visible or gone to match the second item's pictures, and that the like icon matches the second item. It should also check that a like, followed by a rebind with a null convertView, still shows the raised count. And it should check that an error response for fabulousDynamics brings back the original count and accepts another tap.

Finally, the comments that describe the old behaviour have to change: the class header, the field, the top of getView, the like handler, the grid visibility note, and the error listener. Each must describe the recycling and the rollback rather than the throwaway map and the like that always stays.

@@ -1,11 +1,13 @@
 /*
  * Builds each row of a feed of user posts for a list view. A row shows the nickname, the text, a
  * relative posting time, the author's avatar, an image grid, and like and comment counts. getView
- * inflates the row, fills it from the item at that position, and attaches click handlers that
- * capture that item. Tapping an image opens a full-screen pager. Tapping the like area updates the
- * count on screen and sends a like request through Volley. Tapping the comment area or the row
- * opens the post's detail screen and then notifies the registered listener. Every action except
- * viewing images first checks a login flag in the shared preferences.
+ * reuses the row the list view hands back and inflates a new one only when there is none, fills it
+ * from the item at that position, and attaches click handlers that capture that item. Tapping an
+ * image opens a full-screen pager. Tapping the like area records the like in the adapter, updates
+ * the count on screen and sends a like request through Volley; a request that fails takes the
+ * like back. Tapping the comment area or the row opens the post's detail screen and then notifies
+ * the registered listener. Every action except viewing images first checks a login flag in the
+ * shared preferences.
  */
 package com.teldatro.mimida.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -63,10 +67,11 @@
      */
     private final SharedPreferences preferences;
     /**
-     * Replaced with a new empty map at the start of every getView call, so it holds at most the
-     * one row just built.
-     */
-    private HashMap<Integer, View> mHashMap;
+     * Ids of posts liked through this adapter. A row is bound from its item together with this
+     * set, so a like survives the row being rebuilt or recycled even while the item still says it
+     * is not liked. A like request that fails removes its id again.
+     */
+    private final HashSet<String> likedIds = new HashSet<>();
 
     public CircleListItemAdapter(Context mContext, ArrayList<ShowUserAllDynamics.DynamicArrBean> items) {
         this.mContext = mContext;
@@ -102,11 +107,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         View convertview;
-        // Because the map is new and empty at this point, the lookup below always misses. Every
-        // call therefore inflates a fresh row, convertView is never reused, and the else branch is
-        // not reached.
-        mHashMap = new HashMap<>();
-        if (mHashMap.get(position) == null) {
+        // A row handed back by the list view already carries its holder as its tag, so it is
+        // refilled in place. A new row is inflated only when there is nothing to recycle.
+        if (convertView == null) {
             holder = new ViewHolder();
             convertview = View.inflate(mContext, R.layout.circle_list_item, null);
             holder.circle_list_item = (LinearLayout) convertview.findViewById(R.id.circle_list_item);
@@ -121,13 +124,13 @@
             holder.circle_list_item_gridview = (NoScrollGridView) convertview.findViewById(R.id.circle_list_item_gridview);
             holder.circle_list_item_liner_zan = (LinearLayout) convertview.findViewById(R.id.circle_list_item_liner_zan);
             holder.circle_list_item_liner_commend = (LinearLayout) convertview.findViewById(R.id.circle_list_item_liner_commend);
-            //保持在hashmap集合中
-            mHashMap.put(position,convertview);
-            // The holder is stored as the view's tag so that the cached branch can recover it from
-            // a stored view.
+            // Keep the like icon the layout starts with, so a recycled row that showed a like can
+            // be put back to the unliked look.
+            holder.zanDefault = holder.circle_list_item_zan_image.getDrawable();
+            // The holder is stored as the view's tag so that a recycled row can recover it.
             convertview.setTag(holder);
         } else {
-            convertview = mHashMap.get(position);
+            convertview = convertView;
             holder = (ViewHolder) convertview.getTag();
         }
 
@@ -180,7 +183,9 @@
         final ArrayList<String> pictureUrlThumbnail = dynamicArrBean.getPictureUrlThumbnail();
         Log.d("imageUrls", "imageUrls=" + pictureUrlThumbnail);
         // The grid prefers thumbnails and falls back to full-size URLs; with neither, it is
-        // hidden. One image gets a single column, and two or more get three columns.
+        // hidden. One image gets a single column, and two or more get three columns. It is made
+        // visible first because a recycled row may still have it hidden from an earlier post.
+        holder.circle_list_item_gridview.setVisibility(View.VISIBLE);
         if (pictureUrlThumbnail != null && pictureUrlThumbnail.size() != 0) {
             if (pictureUrlThumbnail.size() <= 1) {
                 holder.circle_list_item_gridview.setNumColumns(1);
@@ -213,7 +218,6 @@
         });
         //获取点赞和评论数
         String yesorno = dynamicArrBean.getComment();
-        String is_zan = dynamicArrBean.getFabulous();
         final boolean is_commend;
         if ("Y".equals(yesorno)) {
             is_commend = false;
@@ -223,23 +227,10 @@
         String commendNum = dynamicArrBean.getCommentNum();
         holder.circle_list_item_commend_num.setText(commendNum);
 
-        final String fabulousNum = dynamicArrBean.getFabulousNum();
-        holder.circle_list_item_zan_num.setText(fabulousNum);
-        // The like count must be a numeric string, because Integer.valueOf throws otherwise. It is
-        // kept in a one-element array so the click handler below, which can only capture final
-        // variables, can still change it.
-        final int[] fabNum = {Integer.valueOf(fabulousNum)};
-        boolean is_fab;
-        // "Y" means the user has already liked this item: it shows as liked and a tap does nothing.
-        if (is_zan.equals("Y")) {
-            is_fab = false;
-            holder.circle_list_item_zan_image.setImageResource(R.mipmap.circle_zan_yes);
-        } else {
-            is_fab = true;
-        }
-        // The like flag is wrapped the same way. True means a tap may still add a like, and the
-        // handler sets it to false after the first one.
-        final boolean[] finalFabulousJ = {is_fab};
+        // The like count must be a numeric string, because Integer.valueOf throws otherwise. The
+        // count and icon come from the item together with the likes made through this adapter,
+        // so a row that is rebuilt or recycled shows the same state as before.
+        bindLike(holder, dynamicArrBean);
         //点赞
         holder.circle_list_item_liner_zan.setOnClickListener(new View.OnClickListener() {
 
@@ -247,17 +238,16 @@
             public void onClick(View v) {
                 boolean islogin = preferences.getBoolean("islogin", false);
                 if (islogin) {
-                    // The number and icon change before the request is sent, and the reply does
-                    // not change them back. Clearing the flag blocks further taps on this row.
-                    if (finalFabulousJ[0]){
+                    // A post counts as liked once its item says "Y" or its id is recorded here,
+                    // so a further tap, even on a rebuilt row, sends nothing. The number and icon
+                    // change before the request is sent; a failed request takes them back.
+                    if (!isLiked(dynamicArrBean)) {
                         //尚未点赞时才增加赞的数目
-                        fabNum[0]++;
-                        holder.circle_list_item_zan_num.setText(String.valueOf(fabNum[0]));
-                        holder.circle_list_item_zan_image.setImageResource(R.mipmap.circle_zan_yes);
-                        finalFabulousJ[0] =false;
+                        String id = dynamicArrBean.getId();
+                        likedIds.add(id);
+                        bindLike(holder, dynamicArrBean);
 
                         String token = MyApplication.preferences.getString("token", "");
-                        String id = dynamicArrBean.getId();
                         post(token, id, "fabulousDynamics");
                     }
 
@@ -310,6 +300,35 @@
         intent.putExtra("image_index", position);
         mContext.startActivity(intent);
 
+    }
+
+    /**
+     * Whether the post is liked: either its item says "Y", or a like was made through this
+     * adapter and has not been taken back.
+     */
+    private boolean isLiked(ShowUserAllDynamics.DynamicArrBean dynamicArrBean) {
+        return dynamicArrBean.getFabulous().equals("Y") || likedIds.contains(dynamicArrBean.getId());
+    }
+
+    /**
+     * Shows the like count and icon of a post on a row. A like recorded here but not yet in the
+     * item adds one to the item's count; otherwise the item's count is shown as it stands. An
+     * unliked post gets the layout's own icon back, since the row may come from a liked post.
+     */
+    private void bindLike(ViewHolder holder, ShowUserAllDynamics.DynamicArrBean dynamicArrBean) {
+        String fabulousNum = dynamicArrBean.getFabulousNum();
+        int fabNum = Integer.valueOf(fabulousNum);
+        boolean likedByItem = dynamicArrBean.getFabulous().equals("Y");
+        if (likedByItem) {
+            holder.circle_list_item_zan_num.setText(fabulousNum);
+            holder.circle_list_item_zan_image.setImageResource(R.mipmap.circle_zan_yes);
+        } else if (likedIds.contains(dynamicArrBean.getId())) {
+            holder.circle_list_item_zan_num.setText(String.valueOf(fabNum + 1));
+            holder.circle_list_item_zan_image.setImageResource(R.mipmap.circle_zan_yes);
+        } else {
+            holder.circle_list_item_zan_num.setText(fabulousNum);
+            holder.circle_list_item_zan_image.setImageDrawable(holder.zanDefault);
+        }
     }
 
     /**
@@ -328,6 +347,10 @@
         private ImageView circle_list_item_commend_image;
         private LinearLayout circle_list_item_liner_zan;
         private LinearLayout circle_list_item_liner_commend;
+        /**
+         * The like icon the layout gave this row when it was inflated, used for unliked posts.
+         */
+        private Drawable zanDefault;
     }
 
     /**
@@ -361,9 +384,13 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network and server errors are only logged, and the like already shown on screen
-                // stays.
+                // A like that never reached the server is taken back: its id is forgotten and the
+                // list is redrawn, so whichever row shows the post now drops the extra like and
+                // accepts another tap.
                 Log.e("volleyerror", "erro2");
+                if ("fabulousDynamics".equals(method) && likedIds.remove(did)) {
+                    notifyDataSetChanged();
+                }
             }
         }) {
             @Override
